The push intent helper is awkward to read where it matters most. The title key of the payload and two of the three extras on a dismiss intent are bare string literals, while the third extra has a name. Each dismiss method starts an intent that a different method finishes, and the choice of flags per platform version is squeezed into a single conditional expression. Please make this code state its keys, the receiving listener and the flag choice plainly. The intents, their extras, their flags and the resolved title must stay exactly as they are.

The helper works correctly today, so this is purely about how it expresses itself. In dismissIntent three extras go onto the intent: "action" and "notifId" as raw strings, then EnhancedPushListener.EXTRA_DISMISSED as a constant. The mix makes a reader wonder whether the raw ones are agreed keys or casual labels. They are agreed keys, since whatever receives the broadcast can only find the values under the same strings. getTitle has the same trait with its "title" lookup in the payload.

The second awkward spot is how the intent comes into being. getDeleteIntent and getAnimationDeleteIntent each create an Intent aimed at their listener class and hand it to dismissIntent, which then mutates its parameter. The only thing that differs between the two is the class, yet what they pass is a half-finished object. Someone reading dismissIntent has to go back to the callers to learn where the intent is headed and whether it already carries anything.

The third is the flags expression. It is a conditional wrapped over two lines in which PendingIntent.FLAG_UPDATE_CURRENT appears in both arms. The real rule is simpler than it looks: update-current always applies, and FLAG_IMMUTABLE joins it from Build.VERSION_CODES.M onwards. As written, I have to compare the two arms to discover that the first flag is common to both.

I give the three literal keys private constants with the same string values. They stay private because this class only needs them for its own lookups and writes. The listeners probably read "action" and "notifId" with literals of their own, and sharing one definition with them would mean touching those classes as well. That can follow later if someone wants it; naming the keys here is useful without it. EXTRA_DISMISSED stays where it is, on EnhancedPushListener, and is used as before.

For the intent, dismissIntent takes the listener class and builds the whole thing itself, chaining the putExtra calls, which return the same Intent. I type the parameter as Class<?>, which is what the Intent constructor accepts. A bound to BroadcastReceiver would say more, and both listeners probably satisfy it, but it would tie this cleanup to the declarations of two other classes for little gain. An alternative is to keep the Intent parameter and only rename the keys, but that leaves the split construction, which is the less obvious half of the problem.

The flag choice moves into a small method of its own, dismissFlags, which starts from FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE under the same version check. I considered writing the if statement straight into dismissIntent, but the flags are a platform matter and the rest of that method is about the extras, so a separate name keeps each readable. The local variable flags remains, and the comment about a new request code per call still sits right below it and still holds, including its remark about FLAG_UPDATE_CURRENT.

Take getDeleteIntent with the action "open" and the id 12346. At present an Intent for EnhancedPushListener is created first, then receives "action" = "open", "notifId" = 12346 and the dismissed extra = true. Afterwards the Intent is created inside dismissIntent for the same class and gets the same three entries in the same order. On API level 22 the flags are FLAG_UPDATE_CURRENT alone both before and after; on 23, which is M, they are FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE both before and after. For titles, a payload whose "title" is "Sale" yields "Sale" either way, and a null payload still gives null at that point and goes on to the empty check.

Nothing changes for callers. EnhancedPushNotification uses getTitle, getDeleteIntent and getAnimationDeleteIntent, and their signatures stay as they are; only the private dismissIntent takes different arguments. The one thing to be careful about is the spelling of the constants' values: a slip such as "notifID" would compile without complaint, and the receiver would then simply not find the id.

That is also what a test should pin down. I would check that each dismiss method targets its own listener and that the extras are found under the literal strings "action" and "notifId", spelled out in the test rather than taken from the constants, with the dismissed extra set to true. A second pair of cases at API levels 22 and 23 would fix the flag boundary, and a payload carrying "title" would cover the lookup in getTitle.

@@ -31,6 +31,16 @@
      */
     private static final AtomicInteger REQUEST_CODE = new AtomicInteger(1);
 
+    /** Key of the push payload that holds the notification's title. */
+    private static final String PAYLOAD_TITLE = "title";
+    /** Extra of a dismiss intent: the action given by the caller. */
+    private static final String EXTRA_ACTION = "action";
+    /**
+     * Extra of a dismiss intent: the id of the dismissed notification. The receiving listener has
+     * to look it up under this same string.
+     */
+    private static final String EXTRA_NOTIF_ID = "notifId";
+
     private PushIntentHelper() {
     }
 
@@ -44,7 +54,7 @@
 
     /** The payload's "title", else the app's name. */
     public static String getTitle(Bundle payload, Context context) {
-        String title = payload != null ? payload.getString("title") : null;
+        String title = payload != null ? payload.getString(PAYLOAD_TITLE) : null;
         // An empty title is treated like a missing one.
         if (TextUtils.isEmpty(title)) {
             title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
@@ -59,20 +69,36 @@
 
     /** Sent to EnhancedPushListener when the notification is dismissed. */
     public static PendingIntent getDeleteIntent(String action, int notifId, Context context) {
-        return dismissIntent(new Intent(context, EnhancedPushListener.class), action, notifId, context);
+        return dismissIntent(EnhancedPushListener.class, action, notifId, context);
     }
 
     /** Sent to AnimatedLayoutListener when an animated notification is dismissed. */
     public static PendingIntent getAnimationDeleteIntent(String action, int notifId, Context context) {
-        return dismissIntent(new Intent(context, AnimatedLayoutListener.class), action, notifId, context);
+        return dismissIntent(AnimatedLayoutListener.class, action, notifId, context);
     }
 
-    private static PendingIntent dismissIntent(Intent intent, String action, int notifId, Context context) {
-        intent.putExtra("action", action);
-        intent.putExtra("notifId", notifId);
-        intent.putExtra(EnhancedPushListener.EXTRA_DISMISSED, true);
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+    /**
+     * The flags of a dismiss intent: always FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE as well on
+     * the platform versions that know it.
+     */
+    private static int dismissFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Builds the whole dismiss intent; the kinds of notification differ only in the listener
+     * class that receives it.
+     */
+    private static PendingIntent dismissIntent(Class<?> listener, String action, int notifId, Context context) {
+        Intent intent = new Intent(context, listener)
+                .putExtra(EXTRA_ACTION, action)
+                .putExtra(EXTRA_NOTIF_ID, notifId)
+                .putExtra(EnhancedPushListener.EXTRA_DISMISSED, true);
+        int flags = dismissFlags();
         // A new request code per call keeps the PendingIntents of different notifications
         // distinct. Extras alone don't make them differ, so without it FLAG_UPDATE_CURRENT would
         // overwrite an earlier intent's extras.
